A property's write always emits its JSON name once the value has been read, even when that value is null. The name is then followed by whatever the adapter writes for null. No single property can ask to be left out of the output when it has nothing to say. This makes optional fields noisy in the JSON, and consumers that treat a missing key differently from an explicit null get the wrong one.

Properties should be able to opt into skipping null values entirely, writing neither name nor value. Every property that is built the way it is today must keep writing exactly what it writes now.

Today `write` is gated first on `serialized`. If that is set, it reads the value, through `accessor` when one is present and through `field.get` otherwise. Then, as long as the result is not the very object being written, it calls `writer.writeName(jsonName)` and hands the result to the adapter. Nothing between reading the value and writing the name looks at whether the value is null. So a null value always produces the name, followed by whatever the chosen adapter does with null. That is probably a literal null in most cases.

The class already carries a `nullable` flag, but that flag concerns reading. On the reading side, a null coming out of `typeAdapter.read` is only stored back when `nullable` is not set or the value is non-null. On the writing side there is no equivalent, and a property has no way to say "if I am null, leave me out". The writer may have a global policy for nulls, but whether it does still has to be checked. A global switch would not let one optional property behave differently from its neighbours anyway.

I want the knob to live on the property itself, next to `serialized` and `deserialized`. Those two already decide per property whether it takes part in output and input. So I add a public final boolean `omitNull` and set it from the constructor. The existing eleven-argument constructor must keep compiling for every current caller and keep its meaning. It becomes a thin delegate that passes `false` to a new twelve-argument constructor, which holds the real body and also assigns `omitNull`. Code that constructs properties today gets the same objects it always got. Callers that read `field`, `typeAdapter`, `nullable` and `primitive` see no difference.

I considered reusing `nullable` to drive the skip, since the name suggests the idea. That would silently change output for every property that already has `nullable` set, and it would mix a reading rule into writing. A separate flag keeps the two concerns apart and makes the default exactly today's behaviour. I also considered adding the choice as a parameter of `write`. That pushes the decision onto every caller, though it really belongs to the property. It also would have changed a public method signature.

The check goes after the value has been read and before the name is written. Putting it there matters in two ways. First, the accessor is still invoked, so an accessor that throws still surfaces as the `JsonParseException` that names it, and a field access problem still reaches the caller as `IllegalAccessException`. Skipping a null never hides an error. Second, skipping must happen before `writer.writeName`, because a name without a value would leave the writer in a broken state. When both `result == null` and `omitNull` hold, `write` simply returns, the same way it does for a property that is not marked serialized.

Here is an example. Take a property with `jsonName` "nickname" whose field holds null. With the current lines, or with the new lines and `omitNull` false, `write` calls `writeName("nickname")` and then `adapter.write(writer, null)`, which probably yields `"nickname":null`. With `omitNull` true, neither call happens and the key is absent. Now take the same property with the field holding "Ace". Both versions write the name and then the adapted "Ace", whatever the flag says, because the new check only fires on null.

There are some edge cases. For a property with `primitive` set, `field.get` returns a boxed value that is never null, so `omitNull` has no effect there. That is harmless, so I don't reject the combination. The self-reference test `result != value` stays where it is and keeps its meaning. A null result can only equal `value` if `value` itself is null, and reading an instance field from a null object would already have failed. Whether the adapter is fixed or wrapped in a `RuntimeValueAdapter` is decided only after the skip, so the wrapping path is untouched for non-null values.

The header comment currently says `write` emits the name followed by the adapted value. Once a property can skip nulls, that is no longer unconditional, so I reword it to mention the exception. I also comment the new field and the delegating constructor, so the default is obvious to anyone reading it.

A test should build one property through the old constructor and one through the new constructor with `omitNull` true, both over a null field. It should assert that the first writes the name and a null while the second writes nothing. It should then assert that both write identical output for a non-null value. A further case should use an accessor that throws, with `omitNull` true, and confirm that the `JsonParseException` still propagates rather than the property being skipped.

@@ -2,7 +2,8 @@
  * Binds one Java field to its JSON name for reflective serialization. It keeps the field, an
  * optional accessor method and the adapter that writes the value. write reads the value through
  * the accessor when one is set and from the field otherwise. It then emits the name followed by
- * the adapted value.
+ * the adapted value, unless the property is set to omit nulls and the value read is null, in
+ * which case neither the name nor a value is written.
  */
 package com.zenmefen.game.support;
 
@@ -25,8 +26,15 @@
     public final String fieldName;
     public final boolean serialized;
     public final boolean deserialized;
+    // When set, a null value is skipped entirely on write: no name and no value are emitted.
+    public final boolean omitNull;
 
     public ReflectiveProperty(String jsonName, Field field, boolean serialized, boolean deserialized, Method accessor, boolean typeAdapterFixed, ValueAdapter typeAdapter, JsonCodec context, TypeInfo fieldType, boolean nullable, boolean primitive) {
+        // Null values are written as name plus adapted null unless a caller asks otherwise.
+        this(jsonName, field, serialized, deserialized, accessor, typeAdapterFixed, typeAdapter, context, fieldType, nullable, primitive, false);
+    }
+
+    public ReflectiveProperty(String jsonName, Field field, boolean serialized, boolean deserialized, Method accessor, boolean typeAdapterFixed, ValueAdapter typeAdapter, JsonCodec context, TypeInfo fieldType, boolean nullable, boolean primitive, boolean omitNull) {
         this.accessor = accessor;
         this.typeAdapterFixed = typeAdapterFixed;
         this.typeAdapter = typeAdapter;
@@ -40,6 +48,7 @@
         fieldName = field.getName();
         this.serialized = serialized;
         this.deserialized = deserialized;
+        this.omitNull = omitNull;
     }
 
     public final void write(JsonOutput writer, Object value) throws IOException, IllegalAccessException {
@@ -62,6 +71,11 @@
                 // Field access errors reach the caller as IllegalAccessException.
                 result = this.field.get(value);
             }
+            // With omitNull set, a null value is dropped together with its name. The value has
+            // already been read, so accessor and field access errors still reach the caller.
+            if (result == null && omitNull) {
+                return;
+            }
             if (result != value) {
                 writer.writeName(jsonName);
                 boolean fixed = this.typeAdapterFixed;
